When an installment item in a confirmation arrives without unbilled-transaction details, the converted item still carries a details object whose merchant name, reference, post date and transaction date are all null. Code that checks whether details are present always gets yes, and can end up presenting a blank transaction.

An item with no unbilled details, or with details in which none of the four values is set, should come out with no unbilled details at all. Partly filled details must still come through with the values they have. Readers of the converted item must then expect unbillInfo to be null.

For each installment item the mapper reads it.unbillInfo into source, creates an UnbillInfoResponse unconditionally, and fills merchName, microRef, postDate and transDate from source when it exists or from a null default when it does not. The result is then assigned to installmentsResponse.unbillInfo. Nothing on that path can leave the field null, so its presence carries no information.

That is the root of the problem. The incoming item distinguishes between having unbilled details and not having them, and the conversion erases the distinction. A reader that asks whether installmentsResponse.unbillInfo is null gets the same answer for every item, and has to inspect all four fields to learn what the source stated directly. A reader that trusts the object probably ends up with an empty merchant and empty dates on screen.

A second input leads to the same hollow result. If the details object is present but its four values are all null, source is not null, each field is copied as null, and the outcome matches the missing case exactly. If I handled only a null source, the blank object would still get through by this other route. So I treat both as having nothing to convert, and the rule becomes simple to state: unbillInfo is set only when at least one of its values is.

Take an item whose unbillInfo is null. Under the present lines, source is null, every conditional picks str, which has just been reset to null, and the item ends up with an UnbillInfoResponse holding null, null, null, null. Under the new lines the null source is recognised first and the item's unbillInfo is null. An item whose details exist with four null values goes from the same hollow object to null too, this time because no value is found.

Now take details with merchName "Corner Books" and the other three values null. Today that gives an object with merchName "Corner Books" and three null fields, and the new lines give the same object. This is why the test has to be that any value is present and not that all are: a transaction that has no post date yet is probably ordinary, and dropping it would lose real data. I also count an empty string as a value. The mapper copies these fields without interpreting them, and deciding that blank text means absent would be a separate change of behaviour.

I considered keeping the object and letting readers detect emptiness themselves. That spreads the same four-field check over every place that uses the item, and each place can get it wrong. Marking emptiness on UnbillInfoResponse is another route, but it changes a shared type to express something that a null reference already expresses. Deciding once, at the point where the source is still at hand, is the smallest fix and keeps the meaning the incoming item had.

The copying moves into a small private method that takes the source and returns either the filled object or null, with the any-value check in a second one. Inside the loop, the early exit would otherwise become a nested condition among the other field assignments. It also removes an awkward dependency: the local str first holds the status description and is then reset to null to serve as the default for the unbilled fields. With the source known to be non-null before copying, no default is needed, and the reset and its explanatory comment have no purpose left. The status still goes into Contact from code and str just before this, so that part is unaffected.

The real risk lies with readers of the result. The card repository maps the service's installments confirmation through this class, so whatever consumes that stream now receives items whose unbillInfo can be null. Code that reads a field such as merchName straight from it would have run quietly with a null value before and would now fail. Those consumers still have to be checked before this ships. I accept the difference because it is the behaviour being asked for, and because the always-present object is precisely what hides the missing data.

I leave the status handling alone even though it looks similar. A missing status is turned into empty text on purpose, and the class comment says so; readers probably rely on that text being non-null. The same comment also says that missing unbilled details leave null fields, which stops being true, so it has to describe the new outcome, including the case where every value is null.

A test should run items through apply and pin four cases: details missing, details present with all four values null, details with just one value set, and details fully set. The first two expect a null unbillInfo, the third expects an object with that one value and three nulls, and the fourth expects all four values copied to their matching fields. Repeating the single-value case for each of the four fields is worthwhile, since forgetting one in the any-value check would silently discard those details. One further assertion should confirm that an item without details still carries its monthlyPayment, totalInterest and totalPayment, because only the details are meant to disappear and not the installment itself.

@@ -3,8 +3,9 @@
  * the top-level totals, rate, term and identifiers unchanged and rebuilding each installment item.
  * Each item becomes an InstallmentsResponse whose status is packed into a Contact and whose
  * unbilled-transaction details are copied into a new UnbillInfoResponse. Missing status text is
- * replaced with empty strings and a missing success flag with false, while missing unbilled
- * details leave null fields.
+ * replaced with empty strings and a missing success flag with false. An item whose unbilled
+ * details are missing, or hold no value at all, gets a null unbillInfo; partly filled details are
+ * kept, with null in the fields that have no value.
  */
 package app.core;
 
@@ -46,21 +47,9 @@
                     str = str2;
                 }
                 installmentsResponse.installmentsStatus = new Contact(code, str);
-                // str is reused as the null default for the unbilled fields, so it must be reset
-                // here after holding the description.
-                str = null;
-                UnbillSource source = it.unbillInfo;
-                // A fresh UnbillInfoResponse is attached even when unbillInfo is missing; its four
-                // fields are then all null.
-                UnbillInfoResponse unbillInfoResponse = new UnbillInfoResponse('\0');
-                unbillInfoResponse.merchName = source != null ? source.merchName : str;
-                unbillInfoResponse.microRef = source != null ? source.microRef : str;
-                unbillInfoResponse.postDate = source != null ? source.postDate : str;
-                if (source != null) {
-                    str = source.transDate;
-                }
-                unbillInfoResponse.transDate = str;
-                installmentsResponse.unbillInfo = unbillInfoResponse;
+                // Stays null when the item carries no unbilled details, so that a reader can tell
+                // from the field alone whether there is a transaction to show.
+                installmentsResponse.unbillInfo = toUnbillInfo(it.unbillInfo);
                 installmentsResponse.monthlyPayment = it.monthlyPayment;
                 installmentsResponse.totalInterest = it.totalInterest;
                 installmentsResponse.totalPayment = it.totalPayment;
@@ -89,6 +78,33 @@
         return installmentsConfirmationResponse2;
     }
 
+    /**
+     * Copies the unbilled-transaction details of one item. Returns null when there is nothing to
+     * copy, which is the case when the details are missing or all four of their values are null.
+     */
+    private static UnbillInfoResponse toUnbillInfo(UnbillSource source) {
+        if (source == null || !hasAnyDetail(source)) {
+            return null;
+        }
+        UnbillInfoResponse unbillInfoResponse = new UnbillInfoResponse('\0');
+        unbillInfoResponse.merchName = source.merchName;
+        unbillInfoResponse.microRef = source.microRef;
+        unbillInfoResponse.postDate = source.postDate;
+        unbillInfoResponse.transDate = source.transDate;
+        return unbillInfoResponse;
+    }
+
+    /**
+     * Tells whether at least one of the four values is set. An empty string counts as set, because
+     * the values are copied without being interpreted.
+     */
+    private static boolean hasAnyDetail(UnbillSource source) {
+        return source.merchName != null
+                || source.microRef != null
+                || source.postDate != null
+                || source.transDate != null;
+    }
+
     public ResponseMapper32(ResponseConverter responseConverter) {
         this.responseConverter = responseConverter;
     }
